The floor-plan tab loses its floor switching whenever its view is torn down and rebuilt, for example when the pager drops and restores it. The JSON is only applied when a connectivity broadcast arrives, so the new buttons do nothing until the network changes again. The chosen floor is also forgotten.

Separately, when data arrives while a floor other than the first is selected, no image appears until the user taps another button. The tab should keep its last floor data and selection across view recreation. It should always show the image for the floor that is checked.

Today setData parses the JSON into a local final XiaoxiTab3Bean. If both the bean and quanquRg are non-null, it does two things. It shows the first floor's image, but only when the checked id equals R.id.quanqu_1f. It then installs an anonymous OnCheckedChangeListener that captures that local bean and maps each of the five button ids to its getMapN URL. That listener is the only thing linking the parsed data to the views. The data itself lives nowhere else on the fragment.

That matters because of onDestroyView. It calls unbinder.unbind(), and setData's comment already admits that a response arriving after that is parsed but not shown. When the view is created again, the new RadioGroup has no listener. The initData guard (isDialogInit) means the receiver is never registered again, so nothing wires the new group up. The old listener and its bean were attached to the discarded group. The user sees buttons that do nothing until some later connectivity broadcast reports a connection and the fetch runs again.

The check on R.id.quanqu_1f alone is a second, smaller gap, and the existing comment spells it out: if quanqu3f is checked when the data arrives, no image appears until the selection changes. Once I restore a remembered selection, that gap stops being a corner case. A restored floor 4 would show nothing, so both fixes have to go together.

My plan is to keep the newest parsed bean in a field. If a later parse returns null, the field keeps the previous data, which matches today's behaviour where a null bean leaves the earlier listener alone. The switch moves into a showFloorImage method that reads the field. A bindFloorImages method does the wiring: it returns early when there is no bean or no bound group, shows the image for whatever id is checked now, and installs a listener that delegates to showFloorImage. setData stores the bean and calls bindFloorImages. onViewCreated also calls it, so a rebuilt view is wired at once from the kept data.

To remember the floor, onDestroyView saves quanquRg.getCheckedRadioButtonId() into a field before unbinding. The field starts at View.NO_ID. onViewCreated runs after onCreateView has bound the views. If the saved id is not View.NO_ID, it calls quanquRg.check on it, then calls bindFloorImages. The check happens before the listener is installed, so it fires nothing. bindFloorImages then shows the restored floor's image directly.

I considered two other routes. One is to fetch again from onViewCreated through jsonPresenter.getJsonData(). That downloads again and depends on the network for a view that already had its data. The other is to re-register the receiver. That would fight the isDialogInit guard and the isRegister bookkeeping that onDestroy relies on. Keeping the bean is cheaper and leaves the dialog, receiver and presenter flow alone.

Here are two examples. First, data arrives while quanqu_3f is checked. Today nothing is shown until the user taps another button. With the change, bindFloorImages calls showFloorImage with R.id.quanqu_3f and the image is Constant.XiaoxiTab3_BASE_URL plus getMap3().getUrl(). Second, the user picks quanqu_4f and the view is destroyed and rebuilt. Today the new group comes back with the layout's default check, probably the first floor, and has no listener, so no image appears and taps do nothing. With the change, savedCheckedId holds R.id.quanqu_4f, check restores it, and the map4 image is shown straight away. Later taps work through the new listener.

There are a few edge cases. On the first onViewCreated the bean is still null, so bindFloorImages returns without touching the views and the first response wires them as before. If nothing was checked when the view died, the saved id is View.NO_ID and no restore is attempted. An id of -1 reaching showFloorImage, whether from clearCheck or an empty group, falls through the switch and is ignored, as it is today. dialogShow still calls clearCheck and then checks quanqu1f. With the listener installed that loads the first image, so only its comment needs updating to say the listener comes from bindFloorImages once data has arrived. The onDestroyView comment also needs updating so it describes the saved selection and the new null check.

The rest stays as it is. The getMapN calls still assume each map is present, exactly as the current switch does. Each new response still replaces the data the listener uses, so the newest bean wins. getDataSuccess and getJsonUrl are unchanged, and the way the fragment is constructed elsewhere in the program is unaffected.

A test should pin down three things. Data delivered while a non-first floor is checked shows that floor's URL. A destroy-and-recreate cycle restores the checked id and shows its image without a second call to getJsonData. A null parse result after a good one keeps the earlier floor images working.

@@ -109,6 +109,15 @@
     private FileUtils fileUtils = null;
     private Gson gson;
     private JsonPresenter jsonPresenter;
+    /**
+     * The newest parsed floor data, kept so a recreated view can be wired up again without
+     * waiting for another connectivity broadcast.
+     */
+    private XiaoxiTab3Bean xiaoxiTab3Bean;
+    /**
+     * The button that was checked when the view was last destroyed, or View.NO_ID if none was.
+     */
+    private int savedCheckedId = View.NO_ID;
     @Override
     public void fetchData() {
         if (isfirst) {
@@ -150,42 +159,56 @@
         // Lenient mode lets Gson accept looser JSON, such as unquoted names or single-quoted
         // strings, instead of throwing.
         reader.setLenient(true);
-        final XiaoxiTab3Bean xiaoxiTab3Bean = gson.fromJson(reader, XiaoxiTab3Bean.class);
-        // quanquRg is null after onDestroyView unbinds the views, so a response that arrives after
-        // that is parsed but not shown.
-        if (xiaoxiTab3Bean != null && quanquRg != null) {
-            // The image is set at once only if the first button is already checked. If quanqu3f is
-            // checked when the data arrives, no image appears until the user changes the
-            // selection.
-            int checkId = quanquRg.getCheckedRadioButtonId();
-            if (checkId == R.id.quanqu_1f) {
+        XiaoxiTab3Bean bean = gson.fromJson(reader, XiaoxiTab3Bean.class);
+        // A null result keeps the data from the last successful response.
+        if (bean != null) {
+            xiaoxiTab3Bean = bean;
+        }
+        // quanquRg is null after onDestroyView unbinds the views; the bean is kept and
+        // onViewCreated wires it to the next view.
+        bindFloorImages();
+    }
+
+    /**
+     * Shows the image for the button that is checked now and installs a listener for later
+     * changes. Does nothing until floor data has arrived or while the views are unbound.
+     */
+    private void bindFloorImages() {
+        if (xiaoxiTab3Bean == null || quanquRg == null) {
+            return;
+        }
+        // Whichever floor is already checked, including one restored in onViewCreated, gets its
+        // image at once instead of waiting for the user to change the selection.
+        showFloorImage(quanquRg.getCheckedRadioButtonId());
+        quanquRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFloorImage(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Each of the five button ids maps to its getMapN URL of the newest parsed bean, added after
+     * the base URL; any other id, such as -1 from clearCheck, is ignored.
+     */
+    private void showFloorImage(int checkedId) {
+        switch (checkedId) {
+            case R.id.quanqu_1f:
                 FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap1().getUrl());
-            }
-            // Each setData call replaces the listener, so the newest parsed bean is used. Each of
-            // the five button ids maps to its getMapN URL, added after the base URL; any other id,
-            // such as -1 from clearCheck, is ignored.
-            quanquRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.quanqu_1f:
-                            FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap1().getUrl());
-                            break;
-                        case R.id.quanqu_2f:
-                            FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap2().getUrl());
-                            break;
-                        case R.id.quanqu_3f:
-                            FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap3().getUrl());
-                            break;
-                        case R.id.quanqu_4f:
-                            FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap4().getUrl());
-                            break;
-                        case R.id.quanqu_5f:
-                            FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap5().getUrl());
-                            break;
-                    }
-                }
-            });
+                break;
+            case R.id.quanqu_2f:
+                FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap2().getUrl());
+                break;
+            case R.id.quanqu_3f:
+                FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap3().getUrl());
+                break;
+            case R.id.quanqu_4f:
+                FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap4().getUrl());
+                break;
+            case R.id.quanqu_5f:
+                FunctionUtils.setImg(quanquImg, Constant.XiaoxiTab3_BASE_URL + xiaoxiTab3Bean.getMap5().getUrl());
+                break;
         }
     }
 
@@ -294,13 +317,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields back to null. setData and dialogShow check quanquRg for null
-        // because of this.
+        // Remembers the checked floor so onViewCreated can restore it on the next view.
+        if (quanquRg != null) {
+            savedCheckedId = quanquRg.getCheckedRadioButtonId();
+        }
+        // Sets the bound view fields back to null. bindFloorImages and dialogShow check quanquRg
+        // for null because of this.
         unbinder.unbind();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the floor that was checked before the view was last destroyed and wires the
+        // kept data to the new views, so the image shows again without a new download.
+        if (savedCheckedId != View.NO_ID && quanquRg != null) {
+            quanquRg.check(savedCheckedId);
+        }
+        bindFloorImages();
         if(mainActivity!=null){
             // Lets MainActivity close the dialog and stop the countdown, so no late message acts
             // on a dialog that is already gone.
@@ -374,7 +407,8 @@
             initHintDialog();
             if (quanquRg != null) {
                 // clearCheck sends -1 to the listener, which is ignored. Checking quanqu1f then
-                // loads the first image, if setData has already installed the listener.
+                // loads the first image, once floor data has arrived and bindFloorImages has
+                // installed the listener.
                 quanquRg.clearCheck();
                 quanqu1f.setChecked(true);
             }
